The department sale and tender commands can only send one built-in example: two of "VODKA 0.7L" at 6.99 in department 1, paid with 100 on tender number 1. An application therefore cannot ring up what was actually sold or record what the customer actually paid. Let callers supply their own sale and their own tender, including a tender of zero. A sale whose quantity is not a whole number must be refused before anything is sent, because the register encoding drops the fraction. The existing calls without arguments must keep sending the same example.

The two commands that carry money, departmentSale and tender, build their payloads from literals inside the method body. departmentSale always sets departmentNumber 1, itemName "VODKA 0.7L", quantity 2 and price 6.99, and tender always sets tenderNum 1 and amount 100. Neither takes a parameter, so whoever calls them gets the same sale and the same payment every time. That is enough to show that the register answers, but not to sell anything.

The framing around those literals is already general. Each method takes a sequence, fills a TCframeCommand with its command number, and puts the payload's getBytes result into cmdData. Only the payload is fixed. What I need is a way in for the payload, with the frame code left alone.

I let the caller hand over a filled DepartmentSale or Tender instead of a row of loose arguments. These classes already describe the payloads, and this code sets their fields directly from another package, so other code can fill them the same way. A signature with a department, a name, a quantity and a price would repeat the field list here and would have to grow whenever the payload class does. It would also put two bare numbers next to each other that are easy to swap.

The versions without arguments stay and keep their example values. They now build the example object and pass it to the new version, so each command is framed in only one place. The one difference inside them is that the object is filled before getSequence is called rather than after. Filling a few fields does not touch the counter, so the sequence value and the payload going out are the same as today. EcrParser uses only sendAck and sendNak from this class, and neither is involved.

Opening the sale to callers brings up something the example hides. The existing comment says the quantity is cast to an int when it is encoded. For 2.0 that is harmless. For 1.5 it would give 1, and for 0.5 it would give 0, with no sign to the caller that the register was told something else. On a cash register that is a wrong receipt, so I don't want to pass it through quietly, and rounding would only be a different wrong answer.

So the new departmentSale compares the quantity with its own int cast and throws IllegalArgumentException when they differ. Using the same cast as the one the comment describes means the check refuses just the values that would change. With 2, the comparison is 2 against 2 and the sale goes out. With 1.5, it is 1.5 against 1 and the call fails with "Quantity must be a whole number: 1.5". A quantity too large for an int also differs from its cast and is refused, and so is NaN. Zero and negative whole numbers pass, because I can't tell from this code whether the register gives them a meaning, for instance for returns.

The check sits before getSequence on purpose. Drawing a sequence value and then failing would leave a gap in the numbers the register sees, and I don't know how it treats one. Refusing first means a bad quantity leaves the counter where it was, and the next valid command takes the value it would have taken anyway. An exception from getBytes itself could still come after the sequence is drawn. That is already the order in these methods, and I leave it.

For tender there is nothing similar to refuse. The present comment says that Tender encodes a nonzero amount through doubleToCBDF and has a separate byte pair for a zero amount. With the amount fixed at 100, that second path is never reached from here. Once the caller supplies the Tender, an amount of 0 gets there without any extra code, so the comment on the new version describes both cases instead of explaining why one of them does not apply. What the register does with a zero tender, probably settling the remaining balance, still has to be checked against the device.

The opening class comment needs a correction as well. It says the class builds fixed commands, which stops being true for these two. I reword that sentence to say that sales and tenders can be filled in by the caller, and I move the description of the example values to the versions that send them.

A test should pin down that the calls without arguments still give the same frame as before for a given sequence value, and that a sale with, say, quantity 3 and price 1.25 carries exactly what that DepartmentSale returns from getBytes under command number 4. It should do the same for a Tender with amount 0 under command number 10. The last case is a quantity of 1.5: it should throw, send nothing, and leave the value from the next getSequence call unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed cash-register commands and sends each one over the Bluetooth service wrapped by
+ * Builds cash-register commands, fixed ones as well as department sales and tenders filled in by
+ * the caller, and sends each one over the Bluetooth service wrapped by
  * BluetoothCommand.makeCommand with type 6. The framed commands take the next value from the
  * static sequence counter through getSequence, fill a TCframeCommand with a command number and an
  * optional payload, and pass its escaped bytes to XbtService.sendCommand. ACK, NAK and TEST skip
@@ -108,11 +109,35 @@
 
 
     /**
-     * Command 4 with a DepartmentSale payload. The quantity 2.0 is cast to the int 2 when it is
-     * encoded.
+     * Sends a fixed example sale: two of "VODKA 0.7L" at 6.99 in department 1.
      */
     public static void departmentSale(){
 
+        DepartmentSale sale = new DepartmentSale();
+
+        sale.departmentNumber = 1;
+        sale.itemName = "VODKA 0.7L";
+        sale.quantity = 2;
+        sale.price = 6.99;
+
+        departmentSale(sale);
+
+    }
+
+
+    /**
+     * Command 4 with the given DepartmentSale as its payload. The quantity is cast to an int when
+     * it is encoded, so a quantity that the cast would change is refused here.
+     *
+     * @throws IllegalArgumentException if the quantity is not a whole number that fits an int. In
+     *         that case nothing is sent and no sequence is taken.
+     */
+    public static void departmentSale(DepartmentSale sale){
+
+        if (sale.quantity != (int) sale.quantity) {
+            throw new IllegalArgumentException("Quantity must be a whole number: " + sale.quantity);
+        }
+
         final byte seq = getSequence();
 
         TCframeCommand cmdFrame = new TCframeCommand();
@@ -120,14 +145,7 @@
         cmdFrame.sequence = seq;
         cmdFrame.cmdNum = 4;
 
-        DepartmentSale departmentSale = new DepartmentSale();
-
-        departmentSale.departmentNumber = 1;
-        departmentSale.itemName = "VODKA 0.7L";
-        departmentSale.quantity = 2;
-        departmentSale.price = 6.99;
-
-        cmdFrame.cmdData = departmentSale.getBytes();
+        cmdFrame.cmdData = sale.getBytes();
 
         XbtService.sendCommand(BluetoothCommand.makeCommand((byte)6, cmdFrame.getBytes()));
 
@@ -152,22 +170,32 @@
 
 
     /**
-     * Command 10. The amount is nonzero, so Tender encodes 100 through doubleToCBDF and does not
-     * use its zero-amount byte pair.
+     * Sends a fixed example tender: an amount of 100 on tender number 1.
      */
     public static void tender(){
-
-        final byte seq = getSequence();
-
-        TCframeCommand cmdFrame = new TCframeCommand();
-
-        cmdFrame.sequence = seq;
-        cmdFrame.cmdNum = 10;
 
         Tender tender = new Tender();
 
         tender.tenderNum = 1;
         tender.amount = 100;
+
+        tender(tender);
+
+    }
+
+
+    /**
+     * Command 10 with the given Tender as its payload. Tender encodes a nonzero amount through
+     * doubleToCBDF and uses its zero-amount byte pair when the amount is zero.
+     */
+    public static void tender(Tender tender){
+
+        final byte seq = getSequence();
+
+        TCframeCommand cmdFrame = new TCframeCommand();
+
+        cmdFrame.sequence = seq;
+        cmdFrame.cmdNum = 10;
 
         cmdFrame.cmdData = tender.getBytes();
 
